If the call screen opens while the device is offline, it shows a "No Internet" toast and then stays on the searching animation indefinitely. No socket is opened, and nothing happens when the connection comes back. The user has to leave and reopen the screen to start searching.

The screen should keep waiting while offline and start the search by itself once a usable network appears. It must not start twice, and it must not start after the activity has finished, been destroyed or ended its call. Tearing the screen down should also cancel the wait.

When initViews finds no active network, it shows the "No Internet" toast and returns. It has already made the searching layout and gif visible, so the user sees a search animation that never progresses. The socket manager, peer session, search timer and all button listeners come later in that method, so none of them exist. Nothing in the activity watches for connectivity, so the early return ends setup for good.

The natural fix is to register for a network with internet capability when initViews hits that branch. When one appears, I run initViews again. Rerunning initViews is already a normal path in this program, because one of the numbered runnables calls activity.initViews(). A second pass rebuilds the views, the audio router and the peer observer, then carries on into the socket and peer session as if the network had been there from the start. That reuses the existing setup order instead of duplicating it.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already gets a ConnectivityManager and already calls getActiveNetworkInfo, so the network-state permission is in place. registerDefaultNetworkCallback would be tidier, but it needs a newer API level than the request-based form, and I do not want to raise the minimum.

The callback is stored in a new public field. That gives three guarantees. waitForNetwork returns early if a callback is already held, so repeated offline passes through initViews never stack registrations. onResume posts runnable 0 on every resume, and that runnable probably reruns setup, so this matters. The field also lets teardown unregister exactly what was registered. Finally, a null field tells any late callback that the wait is over.

onAvailable runs on a connectivity thread, but initViews touches views and creates a Handler-based timer. The callback therefore only posts onNetworkRestored to the main looper. All reads and writes of the field then happen on the main thread, so it needs no lock.

onNetworkRestored returns at once if the field is already null. If the activity is finishing, destroyed, or has isCallEnded set, it unregisters and stops. That covers a network that shows up after endCall or during shutdown. Otherwise it checks getActiveNetworkInfo again before calling initViews. A network can be reported available before it becomes the active one. If initViews ran at that moment, it would see no network, show the toast again and register a fresh callback. That callback would report the same network immediately, which could loop. So while the active network is still null, onNetworkRestored reposts itself after 1000 ms and keeps the registration. This retry stops as soon as the field is cleared or the activity is destroyed, so it cannot outlive the screen.

If two networks appear together, two posts can be in flight. The first one that sees an active network unregisters and calls initViews. The rest find the field null and return, so setup starts once.

initViews also needs to clear a leftover wait when it passes the network check. Suppose the device comes back online and the resume runnable reruns initViews before the callback fires. Without clearing, the callback would later call initViews a second time and open a second socket. Calling stopWaitingForNetwork right after the check closes that gap, and it costs nothing when no wait is registered.

releaseResources now calls stopWaitingForNetwork first. hangUp, endCall and onDestroy all go through releaseResources, and DelayedTaskRunnable calls it too. So every teardown path drops the registration, and a network arriving afterwards cannot restart anything. This is also required for correctness, not just neatness: a registered NetworkCallback holds a reference to the activity, so it would leak past onDestroy. The rest of releaseResources already tolerates the offline case. localStream is null there, so peerManager is never dereferenced for it, and the final peerManager block checks for null.

stopWaitingForNetwork catches IllegalArgumentException from unregisterNetworkCallback, which the platform throws for a callback it does not know. Registration is wrapped in a catch for RuntimeException, which covers a refused registration. On failure the field goes back to null and the screen falls back to the toast-only behaviour. Errors are printed with printStackTrace, as the ICE candidate branch already does.

Some things deliberately stay the same. The toast text is still "No Internet", and no server message or stored setting changes. Once online, initViews does exactly what it does today. The close button listener is still attached only on the online path, so while waiting it still does nothing. Wiring it earlier would be a separate change.

For example, start the activity in airplane mode. Today the user sees the toast and a permanent searching gif, and signalClient stays null. With the change, the toast shows and a callback is registered. When Wi-Fi connects, onAvailable posts to the main looper, getActiveNetworkInfo is non-null, the callback is unregistered and initViews runs. signalClient.connect is then called with roomRequest and the trimmed userName, and the 5000 ms searchTimer starts.

In a second case, the callback fires while getActiveNetworkInfo still returns null. The screen then checks again 1000 ms later, keeps the registration meanwhile, and starts only once the network is active. If the user leaves during that wait, onDestroy reaches releaseResources, which clears the field. The pending check then returns without touching the destroyed views.

I also update the class comment and the comment on the offline branch, since both currently say setup simply stops.

A test, probably with Robolectric's connectivity shadow, should check three things. First, repeated initViews calls while offline register exactly one callback. Second, making a network available and active leads to exactly one connect on the socket manager. Third, releaseResources leaves no callback registered. It should also check that a network arriving after endCall does not call initViews again.

@@ -3,14 +3,18 @@
  * under the user's name, and drives a peer session from what arrives through onSignalingMessage
  * and onReady. Room messages are echoed back with their room id, an answer sets the remote
  * description, and ICE candidates are added to the peer connection and also kept in
- * pendingCandidates. Timers, renderers, the local stream and the peer session are torn down in
- * releaseResources, which hangUp, endCall and onDestroy all call. Many UI steps are handed to
+ * pendingCandidates. When no network is active at start, it waits for one and then begins the
+ * search. Timers, renderers, the local stream, the peer session and any such wait are torn down
+ * in releaseResources, which hangUp, endCall and onDestroy all call. Many UI steps are handed to
  * numbered runnables and listeners that receive this activity and use its public fields.
  */
 package com.velnodex.random.girl.videocall;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -125,6 +129,11 @@
     public boolean isEndRequested = false;
     // The mic state (true: on).
     public boolean isMicOn = true;
+    /**
+     * Held while initViews waits for a network after finding none; cleared once setup starts
+     * again or when releaseResources runs.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -171,12 +180,18 @@
         this.searchingGifView.setVisibility(View.VISIBLE);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, only a toast is shown; the socket, peer session, timers and
-        // button listeners are then never created.
+        // With no active network, the toast is shown and a wait for a network is registered; the
+        // socket, peer session, timers and button listeners are created only when initViews runs
+        // again after a network appears.
         if (connectivityManager.getActiveNetworkInfo() == null) {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            waitForNetwork(connectivityManager);
+            return;
+        }
+
+        // A network is active now, so a wait left from an earlier offline pass must not start
+        // setup a second time.
+        stopWaitingForNetwork();
 
         this.userName = UserUtils.getUserInfo(this).userName.trim();
         // The socket manager is created before the empty-name check, but connect is called only
@@ -212,6 +227,10 @@
     }
 
     public final void releaseResources() {
+        // A pending wait for the network is dropped first, so a network arriving after teardown
+        // cannot start setup again.
+        stopWaitingForNetwork();
+
         // Each timer is cancelled and then nulled, so a later call skips it; hangUp or endCall
         // followed by onDestroy runs this method twice.
         if(breakTimer != null) {
@@ -381,6 +400,91 @@
         this.callLayout.setVisibility(View.GONE);
         this.searchingLayout.setVisibility(View.VISIBLE);
         this.searchingGifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts listening for a network with internet access after initViews found none. Only one
+     * callback is held at a time, so repeated offline passes through initViews do not stack
+     * registrations.
+     */
+    public final void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (this.networkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; setup touches views, so it moves to the main
+                // looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        } catch (RuntimeException e) {
+            // Without a registration the screen keeps showing only the toast.
+            this.networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main looper after a network appears. Setup starts again only while the wait is
+     * still registered and the activity is alive and its call not ended.
+     */
+    public final void onNetworkRestored() {
+        if (this.networkCallback == null) {
+            return;
+        }
+
+        if (this.isFinishing() || this.isDestroyed() || this.isCallEnded) {
+            stopWaitingForNetwork();
+            return;
+        }
+
+        // The new network may not be the active one yet; checking again a second later keeps
+        // initViews from finding no network and registering a fresh wait.
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkRestored();
+                }
+            }, 1000L);
+            return;
+        }
+
+        stopWaitingForNetwork();
+        Log.d("Socket", "Network restored, starting search");
+        this.initViews();
+    }
+
+    /**
+     * Unregisters the network wait, if any; safe to call when nothing is registered.
+     */
+    public final void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.networkCallback = null;
     }
 
     @Override
